The engine test checks that drawing stops while the wallpaper is hidden, but nothing checks that drawing starts again when the wallpaper is shown once more. That is the most common real case, because a live wallpaper is hidden and shown every time an app opens over the home screen. If resuming broke, the wallpaper would freeze after its first time off screen and the suite would still pass. I want a test that hides the wallpaper, confirms that frames stop, shows it again and confirms that frames come back. I also want the setup steps shared so the new case does not copy them.

The single test today runs the engine through one pass. It installs a host object so that isPreview() reports a live wallpaper, creates and sizes the surface, marks the engine visible and checks for a current context, a viewport and at least two swaps. It then hides the engine and checks that the swap count does not move over 200 ms. After that it drags, and finally tears down. The hide step is the last thing the test does with visibility. Whatever the engine does to stop its frame loop is never undone under test, so a bug that leaves the loop dead after the first hide would not show up.

The gap matters more than the others because a wallpaper goes through hide and show many times during normal use. An engine that only draws until it is first covered looks fine in the existing test and broken on a device.

I want a second test method, not more steps in the existing one. The existing test asserts absolute counts: exactly one eglMakeCurrent after the first show and exactly one eglTerminate after destroy. If the engine tears down or rebuilds anything on a hide and show cycle, adding that cycle to the middle of the existing test could change those counts. I would then be loosening checks I must not touch. A separate method keeps those assertions exactly as they are. The new method relies only on relative swap counts, so it makes no claim about how many times the context is made current or terminated across the cycle.

Two tests need the same bring-up: the reflective host with mIsPreview set to false, the surface holder, Gpu.gl(), onCreate, onSurfaceCreated and onSurfaceChanged at a given size. I pull that into one helper that takes the width and height and returns the SurfaceHolder. It has to declare throws Exception because of Class.forName. The pairing of setting mReportedVisible and calling onVisibilityChanged appears twice already and four more times in the new test. Getting it wrong silently, by setting the field to one value and passing the other, would make isVisible() disagree with the callback. So I fold that pair into a setVisible helper. The comments that explain why the test writes mIsPreview and mReportedVisible itself move with the code into the helpers, so they stay true. A tiny swaps() helper returns Gpu.count("eglSwapBuffers") as a long. That widening works whether count returns int or long. The first test's comparison of the frame count before and after the sleep reads the same through it.

Test isolation needs a word. The engine field is created per test instance, so each method gets a fresh engine. Gpu keeps its record statically. Gpu.gl() is called at the start of each bring-up, and it probably installs a fresh recorder. That is what the existing absolute count of one eglMakeCurrent already assumes. The new test avoids absolute counts anyway. If the record did carry over, the new test would still be correct, because it only compares counts it reads itself. CubeRenderer's static angles are not touched by the new test, so the drag assertions in the first test are unaffected by the order in which the methods run.

The new scenario brings the engine up at 480 by 800, shows it and settles twice, as the first test does. It then hides it, settles, records the swap count as hidden, sleeps 200 ms and asserts the count is still hidden. That repeats the stop check so the resume check starts from a known stopped state. Next it shows the engine again and settles twice. Then it asserts that the swap count is at least hidden plus two. That mirrors the original reasoning that two or more swaps mean frames keep coming after the first draw, and it means the loop really restarted rather than drawing a single frame on the visibility change. It finishes by hiding, destroying the surface, settling and calling onDestroy, so no worker is left running frames after the test ends.

Take an engine whose show path only starts the loop the first time. Suppose the hidden count is 5 at that point. The existing test passes, since it never shows again. Under the new test the count stays at 5 after the second show. The assertion that 5 is at least 5 plus 2 fails, which flags the bug. With a correct engine the count after the two settles reaches 7 or more and the test passes.

The same check also catches the opposite fault. If the hide does not actually stop the loop, the first assertion of the new test fails, just as the existing test's does. The two methods agree on that half, and only the new one covers the resume.

The only timing assumption is the one the file already makes. settle() waits for the worker's queued work and the work that queued in turn. So two settles after a show must yield at least two swaps, exactly as they do on the first show in the existing test. I keep the same 200 ms window for the stop check so the two tests hold the engine to the same standard.

@@ -42,8 +42,8 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void engineDrawsWhileVisibleFollowsDragsAndCleansUp() throws Exception {
+	/** Attaches a live (non-preview) host, then creates and sizes the surface. */
+	private SurfaceHolder startLive(int width, int height) throws Exception {
 		Object host = ReflectionHelpers.callConstructor(
 				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
 		// Engine.isPreview() reads this host field, so the engine runs as the live wallpaper
@@ -55,25 +55,38 @@
 
 		engine.onCreate(surface);
 		engine.onSurfaceCreated(surface);
-		engine.onSurfaceChanged(surface, PixelFormat.RGB_565, 480, 800);
+		engine.onSurfaceChanged(surface, PixelFormat.RGB_565, width, height);
+		return surface;
+	}
+
+	private void setVisible(boolean visible) {
 		// isVisible() returns this field, and the test sets it itself before calling
 		// onVisibilityChanged.
-		ReflectionHelpers.setField(engine, "mReportedVisible", true);
-		engine.onVisibilityChanged(true);
+		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+		engine.onVisibilityChanged(visible);
+	}
+
+	private long swaps() {
+		return Gpu.count("eglSwapBuffers");
+	}
+
+	@Test
+	public void engineDrawsWhileVisibleFollowsDragsAndCleansUp() throws Exception {
+		SurfaceHolder surface = startLive(480, 800);
+		setVisible(true);
 		settle();
 		settle();
 		assertEquals(1, Gpu.count("eglMakeCurrent"));
 		assertTrue(Gpu.calls().contains("glViewport[0, 0, 480, 800]"));
 		// Two or more swaps show that frames keep coming after the first draw.
-		assertTrue(Gpu.count("eglSwapBuffers") >= 2);
+		assertTrue(swaps() >= 2);
 
-		ReflectionHelpers.setField(engine, "mReportedVisible", false);
-		engine.onVisibilityChanged(false);
+		setVisible(false);
 		settle();
-		long frames = Gpu.count("eglSwapBuffers");
+		long frames = swaps();
 		// An unchanged count after 200 ms means drawing stopped while hidden.
 		Thread.sleep(200);
-		assertEquals(frames, Gpu.count("eglSwapBuffers"));
+		assertEquals(frames, swaps());
 
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		touch(MotionEvent.ACTION_MOVE, 130, 180);
@@ -87,4 +100,31 @@
 		assertEquals(1, Gpu.count("eglTerminate"));
 		engine.onDestroy();
 	}
+
+	@Test
+	public void engineResumesDrawingWhenShownAgain() throws Exception {
+		SurfaceHolder surface = startLive(480, 800);
+		setVisible(true);
+		settle();
+		settle();
+
+		setVisible(false);
+		settle();
+		long hidden = swaps();
+		// Drawing must be stopped before the resume is checked.
+		Thread.sleep(200);
+		assertEquals(hidden, swaps());
+
+		setVisible(true);
+		settle();
+		settle();
+		// Two or more new swaps show that the frame loop restarted, not just one redraw.
+		assertTrue(swaps() >= hidden + 2);
+
+		setVisible(false);
+		settle();
+		engine.onSurfaceDestroyed(surface);
+		settle();
+		engine.onDestroy();
+	}
 }
